A Landform scatters double plants as it generates, but the biome author has no say in it. The number of plants comes from a fixed roll, and the three plant types always have equal odds, so a denser, sparser or single-type undergrowth means adding another variant. Let whoever builds a Landform raise or lower the plant count and weight the three types against each other. Reject settings that cannot work when they are given. A Landform mutated from a configured one should keep its settings. Biomes that configure nothing must generate exactly as today.

The double plant step in generate has two decisions baked in. The first is how many plants to try: the count is rand.nextInt(5) minus 3 once the constants are worked out, so it lies between -3 and 1. The second is which plant each one is: rand.nextInt(3), where 0 picks PlantType.rate, 1 picks PlantType.mode and anything else picks PlantType.type. Nothing that a caller passes in, apart from the variant, touches either decision.

The only lever today is the variant, which the constructor stores and which the overrides compare against constants. For the count, that gives one special case: the branch right after the roll tests for variant 1. A biome author who wants thicker undergrowth, or only one kind of plant, would have to invent a new variant number and thread it through those comparisons. That is a lot of coupling for what is really a pair of numbers.

So I want two settings on the instance: a shift applied to the count, and three weights for the types. I prefer this to more variants because the variant also drives things that have nothing to do with plants. I also prefer it to extra constructor parameters. The constructor takes a size and a variant, callers already rely on that shape, and a five or six argument version full of bare ints would be easy to get wrong.

For the count I choose a shift and not a replacement range. The roll stays as it is and extraPlants is added to it, so the special case for variant 1 keeps working on top without my having to restate it. Zero is then a natural default that means what happens today. It also means the setting composes with whatever the variant does, instead of silently cancelling it.

With numbers: if the roll gives 4, the present line makes count 1 and one plant is tried. With a shift of 3 the same roll gives 4. If the roll gives 0, the present count is -3 and the loop does not run; with a shift of 3 it is 0, and the loop still does not run. So 3 turns a range of -3 to 1 into 0 to 4, before the variant 1 branch has its say.

Negative shifts should be legal, because thinning out is as reasonable as thickening. The loop condition n < count already copes with a count at or below zero by doing nothing, so no extra guard is needed there. For a landform outside the variant 1 branch, a shift of -1 already takes the best roll down to 0 and switches double plants off entirely.

The shift does need a bound. Added to a count of -3, something close to Integer.MIN_VALUE would wrap round to an enormous positive number, and a request for no plants would become a near endless loop. At the other end, a very large positive shift would stall generation for no useful result. I settle on 64 in either direction, which is far above any sensible density, and setExtraPlants throws IllegalArgumentException beyond it, so the mistake surfaces where it is made.

For the types, a weighted roll is the smallest generalisation of what is there. The bound becomes the sum of the three weights, and the comparisons become cumulative thresholds. With the default weights of 1, 1 and 1 the bound is 3, a roll of 0 is below rateWeight, 1 is below rateWeight + modeWeight, and 2 falls through to the last branch. That is the same mapping as the present equality tests, with the same call on the random source.

Take weights of 3, 1 and 0 as a second example. The bound is 4, rolls 0 to 2 select PlantType.rate, 3 selects PlantType.mode, and PlantType.type can never come up. Under the present lines a third of the rolls go to PlantType.type whatever the author wants. Weights of 0, 0 and 1 give a bound of 1, so the roll is always 0, neither threshold exceeds it, and every plant is PlantType.type.

The weights carry an invariant that nextInt depends on: the bound must be positive. I check it in the setter, not in generate, because a failure in the middle of world generation is far from its cause. No weight may be negative, all three may not be zero, and the sum has to fit in an int. I add them up as a long for that last check, since three large ints can wrap to a value that looks harmless.

Keeping the random sequence intact matters as much as keeping the odds. The same Random is handed in for the whole call, so one additional or missing draw in the plant step would shift whatever uses it afterwards. With nothing configured, the count roll and the type roll keep their bounds and their order, so an unconfigured landform consumes what it does now. A configured one may well consume a different amount, which is expected, since its author is asking for a different result.

Mutation is the place where this could quietly go wrong. When createMutation builds another Landform it sets height, name, colour and size by hand, so any new setting is lost unless it is passed on too. I copy the shift and the weights there. They are copied at that moment, so changing the source afterwards does not reach a landform that has already been made; the setter comments say so, because it makes the order of calls matter.

The two wrapper classes each hold a Landform in a field called outer, and one of them picks between the shared generators layerC and layerB. I leave those names alone, so they are unaffected. They probably pass generation on to the landform they wrap, in which case its plant settings apply there as well, but that still has to be checked before anyone relies on it.

A test should first pin the defaults: with the same seed, a landform with nothing set and one given a shift of 0 and weights 1, 1, 1 should make identical choices. Then it should check that weights of 0, 0, 1 only ever yield PlantType.type, and that a shift of -1 on a landform outside variant 1 tries none. The setters should refuse 65, -65, a negative weight, three zeros, and a sum above Integer.MAX_VALUE, leaving the earlier values in place. Finally, a Landform from createMutation should carry its source's settings.

@@ -48,6 +48,26 @@
 	private transient int variant;
 
 	/**
+	 * Largest shift setExtraPlants accepts in either direction. It is well above any sensible
+	 * density, and it keeps the plant count in generate from wrapping round.
+	 */
+	private static final int MAX_EXTRA_PLANTS = 64;
+
+	/**
+	 * Added to the random double plant count of every generate call, whatever the variant.
+	 * Negative values thin the plants out, and zero leaves the count to the variant.
+	 */
+	private transient int extraPlants;
+
+	/**
+	 * Shares of the three double plant types in the roll generate makes for each plant. None is
+	 * negative and their sum is a positive int, because nextInt takes that sum as its bound.
+	 */
+	private transient int rateWeight;
+	private transient int modeWeight;
+	private transient int typeWeight;
+
+	/**
 	 * Shared by all instances and by omitted2, and created after the name is decrypted. If
 	 * decryption throws, class initialization fails before these generators are assigned.
 	 */
@@ -103,6 +123,10 @@
 			landform.setName(name);
 			landform.setColor((int) ((long) 963019217 ^ 957150708), (int) ((long) 780385103 ^ 780385102) != 0);
 			landform.setSize((int) ((long) -628497109 ^ -621525234));
+			// The plant settings belong to the biome being mutated, so the new Landform takes over
+			// the values set so far.
+			landform.setExtraPlants(extraPlants);
+			landform.setPlantWeights(rateWeight, modeWeight, typeWeight);
 			return (Biome) landform;
 		}
 		if (kind == ((Biome) Biome.parentB).kind
@@ -120,6 +144,11 @@
 		super(size);
 		long key = cipherKey ^ (0x36cb312de2b17fdaL ^ 0x36cb1db9e0301357L);
 		this.variant = variant;
+		// No shift and equal shares: the plain double plant scattering of the variant.
+		extraPlants = 0;
+		rateWeight = 1;
+		modeWeight = 1;
+		typeWeight = 1;
 		// Defaults are set for every variant before the variant branches, so any later branch that
 		// writes the same counter overrides them.
 		decorator.treesPerChunk = (int) ((long) 1881395243 ^ 1881395233);
@@ -152,6 +181,40 @@
 			if (debugFlag)
 				throw null;
 		}
+	}
+
+	/**
+	 * Shifts the number of double plants each generate call tries to place. The shift is added to
+	 * the random count, so a negative one can leave no plants at all. A Landform that
+	 * createMutation has already built keeps the value it was given then.
+	 *
+	 * @throws IllegalArgumentException if extra is further from zero than MAX_EXTRA_PLANTS
+	 */
+	public strictfp Landform setExtraPlants(int extra) {
+		if (extra < -MAX_EXTRA_PLANTS || extra > MAX_EXTRA_PLANTS)
+			throw new IllegalArgumentException("Extra plants out of range: " + extra);
+		extraPlants = extra;
+		return this;
+	}
+
+	/**
+	 * Sets how often each double plant type is chosen relative to the other two. A weight of zero
+	 * rules its type out. For example, 3, 1 and 0 give three of the first type for each one of the
+	 * second, and none of the third. A Landform that createMutation has already built keeps the
+	 * weights it was given then.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative, or if the sum is zero or does not
+	 *                                  fit in an int
+	 */
+	public strictfp Landform setPlantWeights(int rate, int mode, int type) {
+		// Summed as a long, because three large ints can wrap to a bound that looks valid.
+		long total = (long) rate + mode + type;
+		if (rate < 0 || mode < 0 || type < 0 || total == 0 || total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid plant weights: " + rate + ", " + mode + ", " + type);
+		rateWeight = rate;
+		modeWeight = mode;
+		typeWeight = type;
+		return this;
 	}
 
 	@Override
@@ -198,9 +261,11 @@
 			}
 		}
 
-		// The constant subtracted can make count zero or negative, in which case the plant loop
-		// below does not run at all.
-		int count = rand.nextInt((int) ((long) -29812348 ^ -29812351)) - (int) ((long) -289306120 ^ -289306117);
+		// The constant subtracted, or a negative extraPlants, can make count zero or negative, in
+		// which case the plant loop below does not run at all. The variant branch that follows
+		// adds its own plants on top of extraPlants.
+		int count = rand.nextInt((int) ((long) -29812348 ^ -29812351)) - (int) ((long) -289306120 ^ -289306117)
+				+ extraPlants;
 		if (variant == (int) ((long) 1649648335 ^ 1649648334)) {
 			if (debugFlag)
 				throw null;
@@ -209,12 +274,13 @@
 				throw null;
 		}
 		for (int n = (int) ((long) 792894757 ^ 792894757); n < count; n++) {
-			// Three-way choice that stores the plant type in the shared sampler, which the
-			// tryApply call below then uses.
-			int plant = rand.nextInt((int) ((long) 2075140972 ^ 2075140975));
-			if (plant == 0) {
+			// Weighted three-way choice that stores the plant type in the shared sampler, which the
+			// tryApply call below then uses. Each type owns as many values of the roll as its
+			// weight, so the default weights give one value out of three to each.
+			int plant = rand.nextInt(rateWeight + modeWeight + typeWeight);
+			if (plant < rateWeight) {
 				sampler.apply(DoublePlantBlock.PlantType.rate);
-			} else if (plant == (int) ((long) -738255753 ^ -738255754)) {
+			} else if (plant < rateWeight + modeWeight) {
 				sampler.apply(DoublePlantBlock.PlantType.mode);
 			} else {
 				sampler.apply(DoublePlantBlock.PlantType.type);
